Every login, logout and abort test starts from an empty Subject, so the suite never shows what the module does to principals that other login modules or the application already placed on the subject. A module that cleared the whole principal set on logout or abort, or after a failed login, would pass today. Extend the tests so that a subject holding principals of its own keeps them through login, logout, abort after commit, failed logins and cached logins. Also show how UserInfo treats such a subject's principals.

The suite drives XsuiteLoginModule in two ways: through a LoginContext built on an inline Configuration, and by calling initialize, login, commit and abort on the module directly. In every test the Subject is created with new Subject() immediately before use. The assertions then compare the principal set against aliceAndRoles() with assertEquals, or check that it is empty with isEmpty(). Those checks say that login adds the user and her roles and that logout or abort takes something away. They cannot say what was taken away, because there is never anything else on the subject to lose.

That is a real gap for a JAAS login module. A Subject is shared by every module in a configuration and is often handed in by the application, which may already have put principals on it. A module that logs out by clearing getPrincipals(), or that removes every SimpleRole it finds, passes all of today's tests: the expected state after logout is an empty set, and a clearing implementation produces exactly that. What I want pinned down is the contract. The module removes only what it added, and a failed attempt leaves the subject exactly as it found it.

For outside principals I need values that cannot collide with what the module adds. One is a principal of a type the module knows nothing about. The file already builds such a principal as a lambda, () -> "x", in the UserInfo test, so I can do the same in a static field, BADGE. A lambda has identity equality, so that one instance has to be reused everywhere; a fresh lambda would never equal it in a set. The second outside principal is a SimpleRole named "auditor". It is deliberately of the same type the module adds, but with a name alice does not have. That catches a module that strips every SimpleRole rather than only its own. A small helper, foreign(), returns a fresh HashSet of these two on each call, so tests can mutate their copy freely.

I deliberately avoid a pre-existing SimpleRole("clerk"). Principals live in a set, and SimpleRole compares by value: the existing tests compare sets of freshly built roles with assertEquals. So a pre-existing clerk role and the one the module adds would be the same element. Whether logout should then remove it is a genuine ambiguity. A test should not decide that in passing.

To express the expected state I add plus(), which unions two sets into a new Set<Principal>. I type its parameters as Set<? extends Principal>. That way it also accepts the typed sets Subject.getPrincipals(Class) returns, which I need in order to read a mixed subject into UserInfo.

Take one example. The subject starts with {BADGE, SimpleRole("auditor")} and alice logs in with "password". Under the present assertions, assertEquals(aliceAndRoles(), subject.getPrincipals()) would fail, because the actual set has five elements: BADGE, auditor, alice, clerk and manager. After logout, isEmpty() would fail too, and only a module that cleared everything would satisfy it. Under the new assertions, the expected set after login is plus(foreign(), aliceAndRoles()), those same five elements, and the expected set after logout is foreign(), the original two. That is the behaviour a well-behaved module has.

The LoginContext test loops over cache sizes "10" and "0", taking the idea from the existing cache test. It runs two login and logout rounds on the same subject with the same options. The cache test already establishes that, with size 10, a fresh LoginContext reuses an earlier successful login. So the second round here exercises the cached path, while size 0 goes to the file both times. The cached path is where a shortcut could plausibly skip the careful bookkeeping of which principals were added, so it deserves the same check. After each login I also build a UserInfo from subject.getPrincipals(SimplePrincipal.class) and getPrincipals(SimpleRole.class). I check that the name is alice and that the outside auditor role is visible, which is how a caller would read such a subject.

For the failed logins I sharpen the existing loop rather than write a parallel test. The attempts are the wrong password, the unknown user dave, and carol, who has expired. Each still runs against an empty subject with the same message and emptiness checks. Each also now runs against a second subject preloaded with foreign(), expecting the same FailedLoginException and an unchanged principal set afterwards. The comment above the loop says the subject is left empty. It has to become "left as it was", or it would describe only half of what the loop checks.

The direct-module abort test stays as it is. A new sibling starts from a subject holding foreign(). The existing test shows each phase's return value, and the new one shows the subject between phases. After login() the set is still just foreign(), because the LoginModule contract reserves changing the subject for commit(). After commit() it is the five-element union. After abort() it returns true and the set is back to foreign(). Checking the state after login as well as after commit makes the test distinguish a module that writes early from one that writes at commit.

UserInfo is the other consumer of a principal set. The existing test says its name comes from the single SimplePrincipal and its roles come only from SimpleRole. It also says a principal of any other type is refused with a message starting "unsupported type ". For a subject with outside principals this has a practical consequence I want on record. Handing the whole set plus(aliceAndRoles(), foreign()) to UserInfo throws, because of BADGE. Once BADGE is removed, the outside auditor role counts like any other role, next to manager. The only SimplePrincipal in that set is alice, so the failure can only be the unsupported-type one, never "too many names" or the NullPointerException for a missing name. The check therefore holds regardless of HashSet iteration order.

Placing these checks before the existing lines that add bob to principals matters. Those later lines mutate that set. My checks build their own set from aliceAndRoles() and foreign(), so they neither depend on nor disturb the assertions that follow.

The class comment lists what the tests cover. It needs to mention the pre-populated subject so it stays an accurate summary. No existing assertion is loosened: the empty-subject checks all remain, and every new expectation is an addition beside them. No new imports are needed, because Principal, HashSet, Arrays and Set are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives XsuiteLoginModule through LoginContext and directly, with users read by
  * PropertiesFileUserPasswordProvider from a password file in a temporary directory. The tests
- * cover adding and removing principals, the single message for every failed login, abort after
- * commit, the cache-size option, and how UserInfo reads a principal set.
+ * cover adding and removing principals, also on a subject that already holds principals of its
+ * own, the single message for every failed login, abort after commit, the cache-size option, and
+ * how UserInfo reads a principal set.
  */
 package oracle.retail.xstore.passwd.jaas;
 
@@ -42,6 +43,13 @@
 
     private static final String SHA_OF_PASSWORD = "{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=";
 
+    /**
+     * A principal of a type the module knows nothing about, put on the subject before login as
+     * another login module or the application would. A lambda compares by identity, so this one
+     * instance is used everywhere.
+     */
+    private static final Principal BADGE = () -> "badge-7";
+
     @TempDir
     Path _dir;
 
@@ -90,6 +98,20 @@
                 new SimpleRole("manager")));
     }
 
+    /**
+     * Principals that are on the subject before the module runs. The role is a SimpleRole on
+     * purpose, but with a name alice does not have, so it stays a separate element of the set.
+     */
+    private static Set<Principal> foreign() {
+        return new HashSet<>(Arrays.<Principal>asList(BADGE, new SimpleRole("auditor")));
+    }
+
+    private static Set<Principal> plus(Set<? extends Principal> argFirst, Set<? extends Principal> argSecond) {
+        Set<Principal> all = new HashSet<>(argFirst);
+        all.addAll(argSecond);
+        return all;
+    }
+
     @Test
     public void loginPutsUserAndRolesOnTheSubjectAndLogoutTakesThemOff() throws Exception {
         Subject subject = new Subject();
@@ -103,16 +125,49 @@
     }
 
     @Test
+    public void loginAndLogoutLeavePrincipalsAlreadyOnTheSubject() throws Exception {
+        for (String size : new String[] {"10", "0"}) {
+            Map<String, Object> options = options(SHA_OF_PASSWORD);
+            options.put(XsuiteLoginModule.OPT_CACHE_SIZE, size);
+            Subject subject = new Subject();
+            subject.getPrincipals().addAll(foreign());
+            // Two rounds on the same subject: with size 10 the second login is answered from the
+            // cache, with size 0 from the file, and neither may touch what the subject held.
+            for (int round = 0; round < 2; round++) {
+                LoginContext context = context(options, subject, "alice", "password");
+                context.login();
+                assertEquals(plus(foreign(), aliceAndRoles()), subject.getPrincipals());
+                // The badge is neither a SimplePrincipal nor a SimpleRole, so a caller reads the
+                // user from those two types only; the auditor role then counts like the others.
+                UserInfo info = new UserInfo(plus(subject.getPrincipals(SimplePrincipal.class),
+                        subject.getPrincipals(SimpleRole.class)));
+                assertEquals("alice", info.getName());
+                assertTrue(info.hasRole("auditor"));
+                assertTrue(info.hasRole("clerk"));
+                context.logout();
+                assertEquals(foreign(), subject.getPrincipals());
+            }
+        }
+    }
+
+    @Test
     public void failedLoginsAreAllInvalidUsernameOrPassword() throws Exception {
         Map<String, Object> options = options(SHA_OF_PASSWORD);
         // A wrong password, an unknown user and an expired user all fail with the same message and
-        // leave the subject empty, so the caller cannot tell which case happened.
+        // leave the subject as it was, empty or not, so the caller cannot tell which case happened.
         for (String[] attempt : new String[][] { {"alice", "wrong"}, {"dave", "password"}, {"carol", "password"} }) {
             Subject subject = new Subject();
             LoginException ex = assertThrows(FailedLoginException.class,
                     () -> context(options, subject, attempt[0], attempt[1]).login());
             assertEquals("Invalid username or password", ex.getMessage());
             assertTrue(subject.getPrincipals().isEmpty());
+
+            Subject busy = new Subject();
+            busy.getPrincipals().addAll(foreign());
+            LoginException busyEx = assertThrows(FailedLoginException.class,
+                    () -> context(options, busy, attempt[0], attempt[1]).login());
+            assertEquals("Invalid username or password", busyEx.getMessage());
+            assertEquals(foreign(), busy.getPrincipals());
         }
         // Without a provider option the failure is a LoginException with its own text, not the
         // invalid-credentials message.
@@ -135,6 +190,23 @@
         assertEquals(aliceAndRoles(), subject.getPrincipals());
         assertTrue(module.abort());
         assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void abortAfterCommitLeavesPrincipalsAlreadyOnTheSubject() throws Exception {
+        Subject subject = new Subject();
+        subject.getPrincipals().addAll(foreign());
+        XsuiteLoginModule module = new XsuiteLoginModule();
+        module.initialize(subject, handler("alice", "password"), new HashMap<String, Object>(),
+                options(SHA_OF_PASSWORD));
+        // Login only checks the password; commit is the phase that puts alice and her roles next to
+        // what the subject held, and abort takes back exactly those.
+        assertTrue(module.login());
+        assertEquals(foreign(), subject.getPrincipals());
+        assertTrue(module.commit());
+        assertEquals(plus(foreign(), aliceAndRoles()), subject.getPrincipals());
+        assertTrue(module.abort());
+        assertEquals(foreign(), subject.getPrincipals());
     }
 
     @Test
@@ -169,6 +241,18 @@
         assertTrue(info.hasRole("clerk"));
         assertFalse(info.hasRole("alice"));
 
+        // Principals that were on a subject before login come along when its whole set is read: a
+        // principal of an unknown type is refused, and once it is left out a foreign SimpleRole
+        // counts as a role next to the ones from the password file.
+        Set<Principal> onSubject = plus(aliceAndRoles(), foreign());
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new UserInfo(onSubject)).getMessage()
+                .startsWith("unsupported type "));
+        onSubject.remove(BADGE);
+        UserInfo withAuditor = new UserInfo(onSubject);
+        assertEquals("alice", withAuditor.getName());
+        assertTrue(withAuditor.hasRole("auditor"));
+        assertTrue(withAuditor.hasRole("manager"));
+
         // A second name, a principal of any other type, or no name at all is refused, the last one
         // with a NullPointerException.
         principals.add(new SimplePrincipal("bob"));
